Setting up the battery check screen in onCreate is harder to read than it should be. The same presence check and failure message is spelled out in full for each of the five required views, so a change in wording or a new view means copying it again. The progress animator is likewise treated as possibly null on every line, right after being created. Please cut this repetition. Behaviour must stay the same: same lookup order, same NullPointerException text naming the resource, same animation and same hand-off at the end.

The lookup part of onCreate does one thing five times. For bat_toolbar, battery_animation_view, native_layout, progress_percent_text and progress_view it calls findViewById, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Each resource id is written twice, once in the lookup and once in the message. That is the real weakness: if someone copies a pair and changes only the first id, the check still works but the failure names the wrong view, and nothing in the compiler objects.

The animator block has a milder form of the same problem. progressAnimator is a nullable property, so after assigning a fresh ValueAnimator to it the code goes through a safe call to set the interpolator and duration, add both listeners and start. None of those five safe calls guards against anything real, because ValueAnimator.ofInt has just returned the object. They only suggest to a reader that the screen might silently skip its animation.

For the lookups I want a small private generic function, findRequiredView, that takes the root and the id and returns the view as T. The id is then given once and feeds both the search and the message. The platform's own requireViewById looks tempting, but it throws an IllegalArgumentException with a different text and needs API 28, so it would change what a broken layout reports. Looping over a list of ids would also fold the checks together, but three of the views are kept with their own types, so I would still need separate typed lookups afterwards.

For the animator I hold the new object in a local val, checkAnimator, assign it to progressAnimator at once, and configure it through the local. The property has to stay nullable and has to be set, since the comment in the end listener says onDestroy removes that listener before cancelling. Assigning before the listeners and before start keeps the present order, so the property already holds the animator whenever a callback runs. Wrapping everything in apply would also work, but it would indent the whole listener code one level deeper for no gain.

Order matters in the lookups. Today the toolbar is checked first, then the animation view, then the three kept views, so with two views missing the earlier one is reported. I keep that sequence. The toolbar and animation view results are still dropped, and the type arguments on those two calls mostly document what is expected there. The three kept values become val, as they are only handed on to the binding. The sentence about the exception moves from the local comment to the helper, because it holds for all five views and not only the first two.

Take a layout without progress_percent_text. Under the present lines the first three lookups pass and the fourth throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/progress_percent_text. Under the new lines the fourth call passes the same id to findRequiredView, which finds null and builds the same text from root.resources. For the animation, an animated value of 50, reached at the 5000 ms midpoint, sets the indicator to 50 and the label to "50%" both before and after.

One difference is visible in a stack trace: the exception's top frame becomes findRequiredView, with onCreate directly beneath it. The line in onCreate still tells which view was missing, and so does the message. Nothing changes for the rest of the program. HomeNavigationAction starts the activity through a plain Intent, and ResultNavigator is still constructed with the activity itself. The helper is private, so it adds nothing to the class's outward surface. It needs an import of android.view.View for its bound and its root parameter.

A test should launch the activity with the normal layout and confirm that the label and indicator move together and that the navigator runs once at the end. The failure path is worth pinning too, with a layout variant lacking one id, checking both the exception type and the complete message. A variant lacking both bat_toolbar and progress_view should report bat_toolbar, which fixes the order.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,20 +49,12 @@
         // Inflated with no parent, so the root is returned as is; the binding below needs that
         // root to be a ConstraintLayout or the cast throws.
         var view = layoutInflater.inflate(R.layout.activity_battery_check, null, false)
-        // The toolbar and animation view are only checked for presence and not kept; a missing one
-        // stops creation with a NullPointerException naming the resource.
-        view.findViewById<Toolbar>(R.id.bat_toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bat_toolbar))
-        view.findViewById<LottieAnimationView>(R.id.battery_animation_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.battery_animation_view))
-        var nativeLayout: FrameLayout = view.findViewById<FrameLayout>(R.id.native_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.native_layout))
-        var progressPercentText =
-            view.findViewById<TextView>(R.id.progress_percent_text)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_percent_text))
-        var progressView =
-            view.findViewById<LinearProgressIndicator>(R.id.progress_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_view))
+        // The toolbar and animation view are only checked for presence and not kept.
+        findRequiredView<Toolbar>(view, R.id.bat_toolbar)
+        findRequiredView<LottieAnimationView>(view, R.id.battery_animation_view)
+        val nativeLayout = findRequiredView<FrameLayout>(view, R.id.native_layout)
+        val progressPercentText = findRequiredView<TextView>(view, R.id.progress_percent_text)
+        val progressView = findRequiredView<LinearProgressIndicator>(view, R.id.progress_view)
 
         // The trailing 14 is passed through unchanged.
         binding = ActivityBlockerGuideBinding(
@@ -77,17 +70,18 @@
 
         // Counts 0 to 100 over 10000 ms; the accelerate-decelerate curve moves slowly near both
         // ends and reaches 50 at the 5000 ms midpoint.
-        progressAnimator = ValueAnimator.ofInt(INITIAL_STATE, 100)
-        progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator?.duration = 10000
+        val checkAnimator = ValueAnimator.ofInt(INITIAL_STATE, 100)
+        progressAnimator = checkAnimator
+        checkAnimator.interpolator = AccelerateDecelerateInterpolator()
+        checkAnimator.duration = 10000
 
-        progressAnimator?.addUpdateListener { animator: ValueAnimator ->
+        checkAnimator.addUpdateListener { animator: ValueAnimator ->
             val progress: Int = (animator.animatedValue as Int)
             binding.progressView.progress = progress
             binding.progressPercentText.text = "${progress}%"
         }
 
-        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+        checkAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 // Runs when the animation finishes; cancel also fires onAnimationEnd, which is why
                 // onDestroy removes this listener first.
@@ -95,7 +89,7 @@
             }
         })
 
-        progressAnimator?.start()
+        checkAnimator.start()
 
         /*Native Ad*/
         NativeAdManager.loadNativeAd(binding.nativeLayout)
@@ -104,6 +98,15 @@
         AnalyticsHolder.tracker?.logEvent("battery_show", AnalyticsParams.SCREEN)
 
 
+    }
+
+    /**
+     * Finds the view with the given [id] under [root]. A missing one stops creation with a
+     * NullPointerException naming the resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
